The file list can only show every entry of the directory it is given. In a folder with hundreds of files, the only way to find one is to scroll. A screen using the list should be able to narrow it to files and folders whose names contain a typed text, ignoring case, with the matching part marked in each name. Clearing the text must bring back the full list. A tap must always open the file in the tapped row, and a tap while the rows are being replaced should do nothing. Screens that never narrow the list should otherwise behave as today.

The adapter holds one list, `files`, and everything that deals in positions reads it directly: `getItem` returns `files.get(position)`, `bindItem` takes its file from the same place, and `getItemCount` returns `files.size()`. A row exists for each element and for nothing else, so there is no point at which a screen can ask for fewer rows. That is harmless in a short folder and tiresome in a long one.

A screen could build a shorter list itself and construct a new adapter with it. That throws away the adapter on each typed character, and each screen would have to repeat the matching. It also gives the row no way of knowing which part of the name matched. The adapter already owns the rows and the title text, so narrowing belongs here.

What matters most is that all three readers of positions agree. The picker activity takes the position from its click listener and hands it to `adapter.getItem(position)`. If only the count and the binding were narrowed, the list would look right and a tap would open the wrong file. So I want a second reference, `shownFiles`, that `getItem`, `bindItem` and `getItemCount` all use, while `files` stays as the source the matches are drawn from.

When no filter is set, `shownFiles` should be the same object as `files`, not a copy of it. The constructor's comment promises that the list is not copied and that a caller may change it and then call the matching notify method. A copy would silently break that promise. With the shared reference, an unfiltered adapter sees an added or deleted element exactly as it does now.

With a filter set, that promise cannot hold unaided, because the matches live in a separate `ArrayList`. A caller that adds a file to its list and calls `notifyItemInserted` would announce a row that `shownFiles` does not have. I can't hook into the notify methods, since they are final on `RecyclerView.Adapter`. I therefore make the recomputation a public method, `refreshFilter`, and say in the constructor comment that it is the call to use while a filter is set. It also works with no filter, where it amounts to a full notify.

`setNameFilter` takes a `CharSequence`, which is what a text field supplies. Null and an empty text both mean no filter, and I store that as null so there is only one such state to test for. If the text equals the current filter, the method returns early, which spares a full rebind when a text listener fires without a real change. I don't trim the text: file names contain spaces, and someone halfway through typing a two-word name should keep the rows that fit.

For the comparison, the obvious route is to lower-case both strings and call `indexOf`. That is good enough for a yes or no answer but not for marking the match, because lower-casing can change a string's length; the dotted capital İ becomes two characters in most locales. The index found would then point at the wrong place in the real name, and possibly past its end. `regionMatches` with its ignore-case argument compares the original characters in place, so the start it finds is valid for the name as displayed and the matched length is exactly the filter's length. `findMatch` wraps that in a short loop, and both the narrowing and the marking use it, so they can't disagree.

Take a list of `Report.pdf`, `notes.txt` and `old_report.doc`. Today the count is 3 and position 1 is `notes.txt`, whatever the user is looking for. With the filter `rep`, `findMatch` gives 0 for the first name, -1 for the second and 4 for the third. The count becomes 2, and position 1 is `old_report.doc`. A tap on the second row passes 1 to the listener, and `getItem(1)` returns `old_report.doc`, the file the user touched. Had `getItem` kept reading `files`, the same tap would have yielded `notes.txt`.

The marking covers characters 4 up to but not including 7 of `old_report.doc`. I choose an underline over bold because I don't know what weight the title has in `item_file`; bold would vanish on a title that is already bold, whereas an underline shows at any weight or colour. Only the first occurrence is marked, which is enough to explain why the row is there. Without a filter, `highlightMatch` returns the name itself, so the title receives the same `String` as now.

A filter longer than a name needs no special case. For `rep` against a file called `a`, the last possible start is 1 minus 3, which is -2, so the loop body never runs and the answer is -1. If nothing matches, the count is 0 and the list is empty. A screen may want to tell that apart from an empty folder, so `getNameFilter` returns the active text, or null when there is none.

Replacing the rows makes one existing weakness matter far more. The click handler passes `getAdapterPosition()` straight to the listener, and the comment beside it already says this can be -1. After `notifyDataSetChanged`, every holder reports no position until the next layout pass. A tap landing in that gap, quite possible while someone types, would send -1 to the listener, and the picker's `getItem` call would throw on it. I read the position once and drop the tap if it is `RecyclerView.NO_POSITION`. This also applies to screens that never filter: a tap on a row being removed is now ignored, where the listener used to receive -1.

I considered computing precise insertions and removals so the list animates. But each change of the text alters the underlined part in every row that stays, so the visible rows must be rebound anyway, and `notifyDataSetChanged` says exactly that. The cost is that visible rows read their metadata again per keystroke, which is limited to what fits on screen. The scan over all names runs on the calling thread and only touches strings in memory, so it is probably fine for folders of several thousand entries.

Two limits stay. Matching is by character, so a Hangul name stored in decomposed form will not match text typed in composed form; handling that would mean mapping positions between the two forms, and it deserves separate work. And nothing filters until a screen offers a text field and passes its content on, so the picker looks the same until that is wired up.

Tests should pin down the three names above with `rep`: the count, the file at each position and the order. They should cover a different case such as `REP`, a filter with no match, and both null and an empty text restoring the full list. Another should add a file to the caller's list while a filter is set, call `refreshFilter` and expect the new match. One more should change the caller's list with no filter and expect the count to follow at once, since that is what existing callers may depend on.

@@ -3,11 +3,16 @@
  * onCreateViewHolder inflates item_file and gives each FileViewHolder the current click listener,
  * which it calls with the adapter position on a tap. onBindViewHolder delegates to bindItem, which
  * reads the file's metadata and fills the row. The list is kept by reference and its elements are
- * cast to File.
+ * cast to File. A name filter can narrow the rows to the files whose names contain a given text;
+ * every position then refers to the narrowed rows, not to the caller's list.
  */
 package com.lorletra.proptt.filepicker.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,12 +47,89 @@
     private Context context;
     private List files;
 
+    /**
+     * The files that have a row. This is the caller's own list while no filter is set, so changes
+     * to that list show through; otherwise it is a separate list of the matches.
+     */
+    private List shownFiles;
+
+    /**
+     * Text that a file name must contain to get a row, or null to show every file.
+     */
+    private String nameFilter;
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public File getItem(int position) {
-        return (File) files.get(position);
+        return (File) shownFiles.get(position);
+    }
+
+    /**
+     * Shows only the files and directories whose names contain the given text, ignoring case.
+     * Null or an empty text shows every file again.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String newFilter = TextUtils.isEmpty(filter) ? null : filter.toString();
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        refreshFilter();
+    }
+
+    /**
+     * Returns the active filter text, or null when every file is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Applies the current filter to the caller's list again and redraws all rows. While a filter
+     * is set, this must be called after the list has changed.
+     */
+    public void refreshFilter() {
+        if (nameFilter == null) {
+            shownFiles = files;
+        } else {
+            List<File> matches = new ArrayList<>();
+            for (Object item : files) {
+                File file = (File) item;
+                if (findMatch(file.getName()) >= 0) {
+                    matches.add(file);
+                }
+            }
+            shownFiles = matches;
+        }
+        // The marked part of the name changes in the remaining rows too, so all are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first match of the filter in the name, or -1. The name is compared
+     * in place because changing its case could change its length and shift the index.
+     */
+    private int findMatch(String name) {
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +148,12 @@
                 @Override
                 public void onClick(View v) {
                     // let's trigger the interface that an interaction has happened with the active item
-                    listener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // After a filter change the rows have no position until the next layout, so a
+                    // tap in between belongs to no file.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
                 }
             });
             image = (ImageView) itemView.findViewById(R.id.item_file_image);
@@ -77,7 +165,7 @@
 
     public void bindItem(FileViewHolder holder, int position) {
 
-        File file = (File) files.get(position);
+        File file = getItem(position);
 
         // Uses the device's default time zone and locale, so the row shows local time.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -113,7 +201,7 @@
             // 날짜 출력
             holder.subtitle.setText(date);
             // 파일명 출력
-            holder.title.setText(file_name);
+            holder.title.setText(highlightMatch(file_name));
 
             // Directories keep the empty string, and setText still runs, so a reused holder does
             // not keep an earlier file's size.
@@ -144,16 +232,17 @@
 
     /**
      * The list is not copied, so after changing it the caller must call the matching notify
-     * method.
+     * method. While a name filter is set, the caller must call refreshFilter instead.
      */
     public FileAdapter(Context context, List files) {
         this.context = context;
         this.files = files;
+        this.shownFiles = files;
     }
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return shownFiles.size();
     }
 
     @Override
